The session tracker finds stored triggers that are due and is meant to offer them to trigger consumers, but there is no way to register a consumer, so no trigger is ever delivered. Let callers register and unregister consumers.

A consumer that registers while the last event is of type 101 should be offered the due triggers straight away, without the other consumers being asked again. An unregistered consumer must not be asked any more, even by a check that is already running. Checks must not overlap. Existing construction and event calls must keep working.

The list `triggerConsumers` is private and starts empty, and nothing in the class ever adds to it. The rest of the delivery path exists: a check queries the stored triggers, builds a `TriggerEvent` for each one and loops over the consumers. With an empty list that loop body never runs, so `isConsumed` is never reached. The class does the database work of a check and then throws the result away.

The smallest answer is a pair of public functions that add to the list and remove from it. The owner of this object is `SessionTracker`, which constructs it from an application context and a session state, and passes each event on as a date and a type. It keeps the object in a private field, so it probably needs a small forwarding function before application code can register anything. Neither of its current calls changes.

Adding to the list alone is not enough, because registration has a timing problem. An event of type 101 starts the check in the background, and a screen that wants to consume triggers may well register after that. The check may already be past the triggers by then, and the consumer would wait for the next event of that type. So when `lastEventType` is 101 at registration, I want the due triggers offered to the new consumer immediately.

The obvious tool for that is `scheduleCheckEvents`, but I don't think it fits. Its purpose is to avoid a second check while one is active, so a consumer that arrives during a running check would be ignored, which is exactly the case I care about. It would also ask every other consumer again about triggers they have just declined, merely because somebody else has registered. A check limited to the new consumer avoids both problems.

Such a check needs the two passes to work on a given set of consumers instead of always reading the field. `checkWeeklyEvents` and `checkDailyEvents` are nearly the same function, and both would need the same extra parameter. I fold them into one `offerTriggers` that takes the consumers, creates the skip set and runs both passes. The order stays as it is: first the session count with query argument `1L`, then the day count with `2L`, and the skip set is still shared between them.

Once there are two sources of checks, they can overlap. A check for one consumer and a check for all could both read the same trigger before either has saved an acceptance, and two consumers would then handle it. I guard both with a `Mutex` from the coroutines library that the class already uses. A waiting check suspends, so it does not hold an IO thread while it waits. This also means that two direct calls to `checkEvents` now run one after the other; the function still returns the job it launches.

I considered storing the single-consumer job in `checkJob` and joining the previous job instead of using a lock. That would make an event of type 101 find an active job and skip its own check, although the running one serves only a single consumer. The others would silently miss that event. With the mutex, `checkJob` keeps its meaning, and the single-consumer check stays outside it.

Take a check where `weeks` is 7 and `query(7, 1L)` returns one trigger. Under the present lines the loop goes over an empty list, so nobody is asked and the trigger stays unchanged. Under the new lines, with consumer A registered beforehand, `offerTriggers` receives a list holding A, `consume` is called with an event whose last argument is 7, and if A accepts, the trigger is updated and goes into the skip set. If the daily query returns the same trigger in that check, it is not offered a second time.

Now suppose A has declined that trigger and B registers while the last event type is still 101. B gets its own check with a list that holds only B. It waits for the mutex if the first check is still busy, reads 7 again if no session has been recorded in the meantime, and offers the trigger to B. A is not asked again. If the last event has some other type, B is only stored and waits for the next full check.

Unregistering needs care too. A check works on a copy of the consumers, so taking a consumer out of the field does not stop a check that already holds it. That matters for a consumer tied to a screen that is going away. I therefore look the consumer up in `triggerConsumers` again inside the `runBlocking(uiDispatcher)` block, directly before calling `consume`. A caller that unregisters on the main thread then probably gets a firm guarantee, since the lookup and the call run there as one step as long as `consume` does not suspend. From another thread, a call that has already begun still finishes.

The copy for a full check is taken once, when the check gets the mutex. If I passed the live list, a consumer registering halfway through would be asked about the remaining triggers and then asked again by its own check. I build the copy with the `ArrayList` constructor because it takes the contents in one step. Kotlin's `toList` looks at the size first and reads elements afterwards, which can fail if a consumer is removed in between.

Registration reads `lastEventType` on the caller's thread, while events are handled on `ioDispatcher`, so the property becomes `@Volatile`. The order inside registration matters as well: the consumer goes into the list first, and the type is read afterwards. If the read still sees the old type, a check started by an event of type 101 after that finds the consumer in the list. A consumer can occasionally be asked twice, once by a full check that has not started yet and once by its own. That is acceptable, since a declined trigger may already be offered again on a later check.

One assumption still has to be checked outside this class: the trigger query should leave out a trigger that has just been accepted and saved. Otherwise a second check in the same session could offer it to a newly registered consumer. Repeated full checks depend on the same property, so I rely on it here and do not add a second filter. Registering a consumer twice has no further effect, because `addIfAbsent` returns false and no check starts.

The constructor already accepts both dispatchers and the database factory, so tests can control the timing. They should pin down that a consumer registered before a check is asked, and that one registered after it with type 101 is asked while an earlier consumer that declined is not. They should also show that registration under another type starts nothing. The remaining cases are a consumer removed during a running check, which must receive no further call, and two overlapping checks, where one trigger must be accepted only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps session statistics in a Room database plus a legacy counter in SharedPreferences. It
  * exposes Rx Singles for the session count and for a day count derived from the DAO's last event
- * date. Putting an event of type 101 schedules a single background check. That check queries
+ * date. Putting an event of type 101 schedules a single background check. Registering a consumer
+ * while the last event is of that type starts a check for that consumer alone. A check queries
  * stored triggers by session count and then by day count. Each matching trigger is offered to the
  * registered consumers on the UI dispatcher. The first consumer that accepts it causes the
  * trigger's lastDays and count to be updated and saved.
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SessionTrackerStatsImpl(
     private val context: Context,
-    private var lastEventType: Int,
+    @Volatile private var lastEventType: Int,
     private val dbFactory: SessionStatsDbFactory,
     private val uiDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher
@@ -48,6 +51,12 @@
     }
 
     private val triggerConsumers = CopyOnWriteArrayList<TriggerConsumer>()
+
+    /**
+     * Only one check runs at a time, so two checks never offer the same stored trigger at once.
+     */
+    private val checkMutex = Mutex()
+
     /**
      * Reading this initializer forces the lazy prefs during construction. The stored value is
      * added to every Room-based session count.
@@ -92,6 +101,36 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // region Trigger consumers
+    /**
+     * Registers a consumer after the ones already present. If the last event is of type 101, the
+     * stored triggers are offered to this consumer right away, because the check started by that
+     * event may have run without it. Registering the same consumer again does nothing.
+     */
+    fun addTriggerConsumer(consumer: TriggerConsumer) {
+        // The consumer is in the list before lastEventType is read, so a check started by a later
+        // event of type 101 already includes it.
+        if (triggerConsumers.addIfAbsent(consumer) && lastEventType == 101) {
+            checkEventsFor(consumer)
+        }
+    }
+
+    /**
+     * Unregisters a consumer. A check that is already running does not ask it any more, but a
+     * call to the consumer that has already begun still runs to its end.
+     */
+    fun removeTriggerConsumer(consumer: TriggerConsumer) {
+        triggerConsumers.remove(consumer)
+    }
+
+    // Not stored in checkJob: a check for one consumer must not suppress a check for all of them
+    private fun checkEventsFor(consumer: TriggerConsumer) = GlobalScope.launch(ioDispatcher) {
+        checkMutex.withLock {
+            offerTriggers(listOf(consumer))
+        }
+    }
+    // endregion
+
     // region Event
     fun putSessionEvent(date: Date, type: Int) = GlobalScope.launch(ioDispatcher) {
         db.sessionEventDao().insert(SessionEvent(date = date, type = type))
@@ -104,11 +143,10 @@
     }
 
     fun checkEvents() = GlobalScope.launch(ioDispatcher) {
-        // One skip set is shared by both passes, so a trigger consumed in the weekly pass is not
-        // offered again in the daily pass.
-        val skipList = mutableSetOf<String>()
-        checkWeeklyEvents(skipList)
-        checkDailyEvents(skipList)
+        checkMutex.withLock {
+            // The copy is taken once per check. A consumer registered later gets its own check.
+            offerTriggers(ArrayList(triggerConsumers))
+        }
     }
 
     /**
@@ -123,36 +161,38 @@
     }
     // endregion
 
-    private fun checkWeeklyEvents(skipList: MutableSet<String>) {
+    /**
+     * Offers the stored triggers to the given consumers, by session count first and then by day
+     * count. One skip set is shared by both passes, so a trigger consumed in the weekly pass is
+     * not offered again in the daily pass.
+     */
+    private fun offerTriggers(consumers: List<TriggerConsumer>) {
         val triggersStore = db.triggerStore()
+        val skipList = mutableSetOf<String>()
+
         // The value named weeks is the total session count, Room plus legacy. blockingGet holds
         // this IO coroutine until it arrives.
         val weeks = observeSessionCount().blockingGet()
-
         triggersStore.query(weeks, 1L).forEach { weeklyTrigger ->
-            recordTriggerEvent(skipList, triggersStore, weeks.toLong(), weeklyTrigger)
-        }
-    }
-
-    private fun checkDailyEvents(skipList: MutableSet<String>) {
-        val triggersStore = db.triggerStore()
+            recordTriggerEvent(skipList, triggersStore, consumers, weeks.toLong(), weeklyTrigger)
+        }
+
         // Daily triggers are queried with the 1-based day count from observeDaysSinceToday.
         val days = observeDaysSinceToday().blockingGet()
-
         triggersStore.query(days, 2L).forEach { dailyTrigger ->
-            recordTriggerEvent(skipList, triggersStore, days.toLong(), dailyTrigger)
-        }
-    }
-
-    private fun recordTriggerEvent(skipList: MutableSet<String>, triggersStore: TriggerStore, now: Long, dailyTrigger: Trigger) {
+            recordTriggerEvent(skipList, triggersStore, consumers, days.toLong(), dailyTrigger)
+        }
+    }
+
+    private fun recordTriggerEvent(skipList: MutableSet<String>, triggersStore: TriggerStore, consumers: List<TriggerConsumer>, now: Long, dailyTrigger: Trigger) {
         if (skipList.contains(dailyTrigger.id)) {
             return
         }
 
         val event = TriggerEvent(dailyTrigger.date, dailyTrigger.id, now)
-        // Iteration works on a snapshot of the copy-on-write list. Consumers are asked in order
-        // and the first acceptance ends the loop, so at most one consumer handles each trigger.
-        for (consumer in triggerConsumers) {
+        // Consumers are asked in order and the first acceptance ends the loop, so at most one
+        // consumer handles each trigger.
+        for (consumer in consumers) {
             if (isConsumed(event, consumer)) {
                 // The trigger is updated and saved only when a consumer accepts it; if none does,
                 // it stays unchanged and may be offered again on a later check.
@@ -168,7 +208,9 @@
     // Consumers are notified on the UI dispatcher; the caller waits for the answer
     private fun isConsumed(event: TriggerEvent, consumer: TriggerConsumer): Boolean {
         return runBlocking(uiDispatcher) {
-            consumer.consume(event)
+            // The check works on its own list of consumers, so one that has been unregistered in
+            // the meantime is filtered out here, right before the call.
+            triggerConsumers.contains(consumer) && consumer.consume(event)
         }
     }
 
